In SavedStateCreator, the two-argument createFromParcel repeats the same unchecked cast to T in every one of its 22 branches, including the one for type 19. The repetition buries the only thing that differs between branches, which is the object each type number produces, and anyone adding a type has to copy the cast as well. Each branch should state only what it restores, and the unchecked conversion should be stated once. Every type must keep producing exactly the object it does today, and the documentation should still describe the code correctly.

createFromParcel is a when over type whose result is returned directly, so each branch must itself have type T. That is why all 22 of them, types 0 to 20 plus the else, end in `as T`. The function picks a concrete class and then makes one unchecked promise to the caller about T, but it writes that promise 22 times. The cast never varies and depends on nothing in the branch.

This matters because the mapping from number to class is what a maintainer has to read carefully here. The comment above type 6 already warns that some import aliases differ from the class they name and asks for care with types 6 to 12. An identical suffix on every line makes that check harder. It also suggests that each cast says something about its own branch, when all of them express the same assumption: that type was chosen to match T.

I assign the result of the when to a local, `state`, and finish with `return state as T`. Each branch then holds just the constructor call, or RootSavedState.EMPTY for type 19. I could keep `return when` and put the cast after its closing brace, but a cast trailing a block this long is easy to miss. A named local with a separate return makes the unchecked step plain.

I leave the type of `state` to inference. Declaring it as Parcelable would claim something about every branch, k0 included, that this function does not need, because any common supertype is enough for the cast. Giving T an upper bound would change the class's public signature for no benefit here. A table of constructor references would remove the when altogether, but it would still need special handling for type 19, which does more than call a constructor. That is a larger change than the repetition justifies.

Moving the cast does not change when a mismatch is detected. T is erased and has no bound, so `as T` performs no runtime check, whether it sits inside a branch or after the when. If someone creates a `SavedStateCreator<TextInputSavedState>(7)`, the present lines build a SortSavedState and return it without complaint, and the ClassCastException appears where the caller uses the result. With the new lines the same SortSavedState goes into `state`, passes the same unchecked cast and fails at the same point in the caller. The existing UNCHECKED_CAST suppression on the class covers the new position too.

For a correct pairing, IntSavedState declares its CREATOR with type 7. Today that evaluates `SortSavedState(source, loader) as T` and returns the new object. Afterwards the branch evaluates `SortSavedState(source, loader)`, and the final return hands back that same object. For type 21 or -1, neither of which has a branch of its own, the else builds a SliderSavedState both before and after. InputSavedState with type 8 and TextInputSavedState with type 11 also keep their declarations, since neither the constructor nor the type parameter changes.

Type 19 needs a little more attention because its branch is a block. The last expression of the block is its value, so RootSavedState.EMPTY must stay last, after the super-state check and the comment about the parcel position. It still yields the shared instance and not a copy. The class documentation also needs a small correction: it speaks of casts to T in the plural, and there will be only one. The warning it gives about a mismatched type remains true, so I only change the number.

A test should pin the mapping, since a slip while rewriting these branches would still compile. I would write a parcel for several types, including at least one aliased type such as 7, restore it and assert the concrete class. For type 19 with a null super state, the assertion should be identity with RootSavedState.EMPTY. One value outside the range, such as 21, should restore a SliderSavedState. All of these should hold both before and after the change.

@@ -30,36 +30,36 @@
 import textfield.TextFieldSavedState
 
 /**
- * type must match the class whose CREATOR this is. The casts to T are erased, so a mismatch shows
+ * type must match the class whose CREATOR this is. The cast to T is erased, so a mismatch shows
  * up as a ClassCastException where the caller uses the result, not here.
  */
 @Suppress("UNCHECKED_CAST")
 class SavedStateCreator<T>(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<T> {
 
     override fun createFromParcel(source: Parcel, loader: ClassLoader?): T {
-        return when (type) {
-            0 -> ExtendedSavedState(source, loader) as T
-            1 -> ViewSavedState(source, loader) as T
-            2 -> FlagSavedState(source, loader) as T
-            3 -> k0(source, loader) as T
-            4 -> PaneSavedState(source, loader) as T
-            5 -> ListSavedState(source, loader) as T
+        val state = when (type) {
+            0 -> ExtendedSavedState(source, loader)
+            1 -> ViewSavedState(source, loader)
+            2 -> FlagSavedState(source, loader)
+            3 -> k0(source, loader)
+            4 -> PaneSavedState(source, loader)
+            5 -> ListSavedState(source, loader)
             // Several import aliases differ from the class they name. FilterSavedState, for
             // example, is app.modal.FlagSavedState and not this package's class, so check the
             // imports before adding or reordering types 6–12.
-            6 -> FilterSavedState(source, loader) as T
-            7 -> SortSavedState(source, loader) as T
-            8 -> GenreSavedState(source, loader) as T
-            9 -> PlatformSavedState(source, loader) as T
-            10 -> PriceSavedState(source, loader) as T
-            11 -> RatingSavedState(source, loader) as T
-            12 -> TagSavedState(source, loader) as T
-            13 -> CardSavedState(source, loader) as T
-            14 -> CardListSavedState(source, loader) as T
-            15 -> TabsSavedState(source, loader) as T
-            16 -> BarSavedState(source, loader) as T
-            17 -> SheetSavedState(source, loader) as T
-            18 -> TextFieldSavedState(source, loader) as T
+            6 -> FilterSavedState(source, loader)
+            7 -> SortSavedState(source, loader)
+            8 -> GenreSavedState(source, loader)
+            9 -> PlatformSavedState(source, loader)
+            10 -> PriceSavedState(source, loader)
+            11 -> RatingSavedState(source, loader)
+            12 -> TagSavedState(source, loader)
+            13 -> CardSavedState(source, loader)
+            14 -> CardListSavedState(source, loader)
+            15 -> TabsSavedState(source, loader)
+            16 -> BarSavedState(source, loader)
+            17 -> SheetSavedState(source, loader)
+            18 -> TextFieldSavedState(source, loader)
             19 -> {
                 // The shared empty state never carries a parent state.
                 if (source.readParcelable<Parcelable>(loader) != null) {
@@ -67,11 +67,12 @@
                 }
                 // Every type-19 restore yields the same EMPTY object. The read above also moves
                 // the parcel past the super-state slot.
-                RootSavedState.EMPTY as T
+                RootSavedState.EMPTY
             }
-            20 -> ChipSavedState(source, loader) as T
-            else -> SliderSavedState(source, loader) as T
+            20 -> ChipSavedState(source, loader)
+            else -> SliderSavedState(source, loader)
         }
+        return state as T
     }
 
     /**
